The label preview only ever shows the first label of a message. When a message holds several labels, the rest never appear, and nothing tells the user that more will come out of the printer. The preview should show the labels of one message together in a single picture, in order, top to bottom and visibly separated, up to a sensible number and picture size. Messages with one label must look and behave as they do now. If the first label fails, the error stays as today; if a later one fails, show those already rendered.

The address that doInBackground builds ends in a fixed /0/. That last segment is the index of the label to render, and with a literal zero the task can only ever ask for the first one. The whole message goes out as the request body, so the renderer receives every label, but just one picture comes back and one picture reaches the listener.

For a preview this is misleading rather than merely incomplete. Someone checking a message before printing sees a correct-looking label and has no hint that a second or third follows. The result type carries one bitmap or one error text, so nothing in it can signal that something was left out either.

Take the message ^XA^FDSoup^FS^XZ^XA^FDSalad^FS^XZ with density "8", width 4.0 and height 6.0. Today the path ends in /printers/8dpmm/labels/4x6/0/, and the user sees Soup and nothing else. Under the new code the same message leads to that request and then to one ending in /4x6/1/, and the user sees Soup above Salad, with a grey band between them.

The listener takes a single picture on success, and the dialog that creates this task passes such a listener and keeps the task in a field typed by its result. I therefore keep the constructor, the result type and the callback as they are, and join the labels into one bitmap. Handing over a list would be the other natural design, but it changes an interface and its implementer for what is, to the viewer, still one preview.

The request code moves into requestLabel, which takes the index and otherwise does what the body of doInBackground does now, including the catch that turns an exception into the "Error" result and the finally that disconnects. doInBackground becomes the part that decides how many labels to ask for and what to do with them. A separate connection per label is needed because each index is its own address.

I need to know how many labels to ask for. Probing upward until the renderer refuses would work without reading the message, but it costs an extra request for every ordinary single-label preview. Counting the closing command ^XZ in the message gives the number up front. The message is probably always in ZPL, where every format ends that way. If the marker does not occur at all, countLabels still returns 1, so such a message gets exactly the one request it gets today.

The count is an upper limit, not a promise. A format that only sets up the printer also ends in ^XZ but probably produces no picture, so there can be fewer labels than markers. In that case the request past the last label brings no image, the loop stops, and the labels collected so far are shown.

The same rule covers real failures on later labels, such as a dropped connection. Turning the whole result into an error would be stricter, but it would take away a first label that the user sees today, only because the second one had trouble. I prefer to keep what was rendered and write a warning with the label number and the error text. A failure on index 0 is different: there is nothing to show, so that result is returned unchanged and the listener gets the same error text as before.

The order of work matters for one odd input. A null message currently fails at getBytes inside the try and ends as "Error". If I counted markers first, the null would throw outside any catch in the background thread. So the first label is requested before the message is counted, and the early return on a failed first result means countLabels never sees a null.

The joined picture needs limits, because very tall bitmaps are a known problem for hardware-accelerated views and every decoded label stays in memory until it is drawn. I cap the number at 6 labels and the height of the sheet at 4096 pixels, and shrink the whole sheet evenly when it would be taller. If each label decodes to 812 by 1218 pixels, two of them with a gap of 16 make a sheet of 812 by 2452 at full size. Six make 7388 pixels in height, so the scale drops to about 0.55 and the sheet becomes 450 by 4096. Labels after the sixth are left out, which is still more than the one shown now. Much denser printers make each bitmap far larger, so memory use on an older tablet is worth checking at the highest density in use.

With a single label joinLabels returns that very bitmap. It is neither copied nor scaled, even if it is taller than the limit, so the common case keeps its exact pixels. Only when there are at least two does a new sheet get created, and then the source bitmaps are recycled as soon as each has been drawn, since nobody else holds them.

For drawing I use a target rectangle per label instead of plain coordinates. That handles the scale and avoids any density adjustment the canvas might apply on its own. The sheet is filled with light grey so the gap reads as a separator, and each label area is painted white first, so a picture with transparent parts does not turn grey. Labels narrower than the widest one are aligned to the left.

More labels also mean more waiting, because the requests run one after the other and success is called only once, at the end. The dialog holds on to the task, probably so that it can cancel it on closing. I check isCancelled before each further label, so a closed preview does not keep fetching the rest. A request already in progress still runs to its end, as it does today.

A test should pin down that a message with one ^XZ, or with none, leads to one request with index 0 and to the unmodified bitmap. Two markers should give indexes 0 and 1 and a height of both labels plus 16. A failing second request should still end in success with the first label alone, a failing first one in error, and a message with nine markers should stop after index 5. The comments that describe the flow, the example address and the role of hasImage have to follow, since hasImage now also decides whether another label is requested.

@@ -1,8 +1,9 @@
 /*
  * Renders a label image by POSTing the message text to a remote label-rendering endpoint and
- * decoding the PNG reply into a Bitmap off the main thread. doInBackground builds the URL from the
- * density and size, sends the raw message bytes and times the exchange for network logging. It
- * then wraps either the decoded image or a short error text in a GetLabelResult. onPostExecute
+ * decoding the PNG reply into a Bitmap off the main thread. requestLabel builds the URL from the
+ * density, size and label index, sends the raw message bytes and times the exchange for network
+ * logging. doInBackground calls it for each label in the message, joins the images into one sheet
+ * and wraps either that image or a short error text in a GetLabelResult. onPostExecute
  * hands that result to the listener on the main thread, calling success or error depending on
  * which of the two the result holds.
  */
@@ -10,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 
 import com.av.ol.common.utils.CommonInstabugUtils;
@@ -21,11 +26,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
 
 public class GetLabelTask extends AsyncTask<Void, Void, GetLabelTask.GetLabelResult> {
+
+    /**
+     * Command that closes each label in the message.
+     */
+    private static final String LABEL_END = "^XZ";
+    /**
+     * Labels beyond this number are left out of the preview.
+     */
+    private static final int MAX_LABELS = 6;
+    /**
+     * Joined labels are scaled down to this height in pixels, as views may fail to draw taller bitmaps.
+     */
+    private static final int MAX_SHEET_HEIGHT = 4096;
+    private static final int LABEL_GAP = 16;
 
     /**
      * Width and height are truncated to int when placed in the URL, so a width of 4.9 becomes 4.
@@ -46,6 +67,26 @@
 
     @Override
     protected GetLabelResult doInBackground(Void... voids) {
+        GetLabelResult first = requestLabel(0);
+        if (!first.hasImage())
+            return first;
+
+        List<Bitmap> labels = new ArrayList<>();
+        labels.add(first.bitmap);
+        int labelCount = countLabels();
+        for (int index = 1; index < labelCount && !isCancelled(); index++) {
+            GetLabelResult next = requestLabel(index);
+            if (!next.hasImage()) {
+                // The labels rendered so far are still worth showing.
+                Timber.w("Label %s of %s not rendered: %s", index + 1, labelCount, next.error);
+                break;
+            }
+            labels.add(next.bitmap);
+        }
+        return new GetLabelResult(joinLabels(labels));
+    }
+
+    private GetLabelResult requestLabel(int index) {
         HttpURLConnection connection = null;
         try {
             long startTime = DateUtils.getShiftedDateInMs();
@@ -55,9 +96,9 @@
             byte[] postDataBytes = this.message.getBytes();
             int lengthOfData = postDataBytes.length;
 
-            // Example: density "8", width 4.0 and height 6.0 give a path ending in
+            // Example: density "8", width 4.0, height 6.0 and index 0 give a path ending in
             // /printers/8dpmm/labels/4x6/0/.
-            String urlString = String.format(Locale.getDefault(), "https://api.labelary.com/v1/printers/%sdpmm/labels/%sx%s/0/", this.density, (int) this.width, (int) this.height);
+            String urlString = String.format(Locale.getDefault(), "https://api.labelary.com/v1/printers/%sdpmm/labels/%sx%s/%s/", this.density, (int) this.width, (int) this.height, index);
 
             URL url = new URL(urlString);
             Timber.d("Sending request (POST): %s", url);
@@ -112,6 +153,51 @@
         }
     }
 
+    /**
+     * Returns at least 1 and at most MAX_LABELS. The renderer may produce fewer labels than this.
+     */
+    private int countLabels() {
+        int count = 0;
+        int position = this.message.indexOf(LABEL_END);
+        while (position >= 0 && count < MAX_LABELS) {
+            count++;
+            position = this.message.indexOf(LABEL_END, position + LABEL_END.length());
+        }
+        return Math.max(1, count);
+    }
+
+    /**
+     * Draws the labels below each other and recycles them. A single label is returned as it is.
+     */
+    private static Bitmap joinLabels(List<Bitmap> labels) {
+        if (labels.size() == 1)
+            return labels.get(0);
+
+        int sheetWidth = 0;
+        int sheetHeight = LABEL_GAP * (labels.size() - 1);
+        for (Bitmap label : labels) {
+            sheetWidth = Math.max(sheetWidth, label.getWidth());
+            sheetHeight += label.getHeight();
+        }
+        float scale = Math.min(1f, (float) MAX_SHEET_HEIGHT / sheetHeight);
+
+        Bitmap sheet = Bitmap.createBitmap(Math.max(1, Math.round(sheetWidth * scale)), Math.round(sheetHeight * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        float top = 0;
+        for (Bitmap label : labels) {
+            RectF target = new RectF(0, top, label.getWidth() * scale, top + label.getHeight() * scale);
+            // White below the label keeps transparent parts from showing the gray of the gaps.
+            canvas.drawRect(target, paint);
+            canvas.drawBitmap(label, null, target, paint);
+            label.recycle();
+            top = target.bottom + LABEL_GAP * scale;
+        }
+        return sheet;
+    }
+
     @Override
     protected void onPostExecute(GetLabelResult result) {
         if (this.listener != null) {
@@ -124,7 +210,8 @@
 
     /**
      * Holds exactly one of a bitmap or an error text. The constructors are private, so only the
-     * enclosing task creates results, and hasImage decides which listener callback runs.
+     * enclosing task creates results. hasImage decides whether a further label is requested and,
+     * for the final result, which listener callback runs.
      */
     public static class GetLabelResult {
         private final Bitmap bitmap;
